The sign-in label on the enter-email screen is drawn with no line limit. Inside a text button this means that with a large font scale, or a longer translation of the sign-in string, the label can wrap onto a second line. The button then grows taller and the label looks broken across lines. The label should always stay on a single line, whatever the font scale or language. Its text, style, padding, colour and skipping behaviour should stay exactly as they are today.

Today the renderer loads the sign_in string, takes bodyMedium from AppTheme's typography and uses Color.Unspecified for the colour. It builds a horizontally padded modifier through padding$default. Then it hands everything to bridges.Material3Bridges.Text with a changed value of 432, a second changed value of 0 and a default mask of 131064. That mask is every bit from 3 to 16. Only the first three arguments (text, modifier, colour) and the trailing style count as supplied. Every argument in between is a placeholder that Text replaces with its own default.

One of those placeholders is the int at argument position 14. It sits directly after the boolean at position 13, which can only be softWrap, so it is maxLines. The call passes 0 there, but bit 14 is set in 131064, so Text ignores the 0 and applies its own default, which has no line limit. Nothing else in the call bounds the height. The padding comment even notes that the modifier is the only layout input the Text receives. So when the button's width gets tight, the label breaks onto further lines.

The fix is to supply a real maxLines of 1 and clear bit 14 from the default mask so Text actually uses it. I keep both values in named locals next to the other inputs, textStyle and textColor. That makes it obvious which default has been overridden and why. It is better than burying a bare 1 and an unexplained new mask literal in the long argument list. The mask becomes 131064 & ~(1 << 14), which is 114680. I write it as an expression so the one cleared bit stays readable against the original value.

I considered passing softWrap false instead. That also yields one line, but the text is then measured without a width constraint and can run past the button's bounds. maxLines of 1 keeps normal wrapping-aware measurement and just caps the line count. I also leave overflow alone. Its default bit at position 12 stays set, so whatever Text does by default at the line cap still applies. Choosing an ellipsis would mean encoding another inline-class value through the bridge, and that goes beyond keeping the label on one line.

The second changed value stays 0. That marks maxLines as uncertain rather than static, which is always valid: Text simply compares the value on recomposition instead of trusting it never changes. The first changed value of 432 still describes the modifier and colour and does not touch maxLines, so it stays as is. The skip check on $changed & 17, the trace calls and the skipToGroupEnd branch are unrelated to layout and do not change.

Here is an example. At a large font scale in a narrow row, the present call ends up with maxLines unlimited, because mask 131064 has bit 14 set and the passed 0 is discarded. The label can lay out as two lines. With the new lines the mask is 114680, bit 14 is clear, and the passed value 1 is honoured, so the label lays out as exactly one line. At normal font scale with ample width the label already fits on one line, so output there looks the same as before.

Three comments become false or incomplete and must be mended. The header describes the label without any line behaviour and should say it is kept to one line. The padding comment claims the modifier is the only layout input, which is no longer true once maxLines is supplied. The comment before the Text call lists what this call passes beyond the other renderers and should now include the line limit. The composable key, the INSTANCE singleton and invoke stay the same. WelcomeSignUpEnterEmailLambdas, which wraps INSTANCE under key 219763617, keeps working untouched.

A Compose UI test should render this lambda inside a TextButton with a narrow width and a large font scale. It should assert that the sign-in text node's layout result reports a line count of 1. A small unit-level check can also pin the mask at 114680, so a later change to the argument list does not silently restore bit 14.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in label used on the enter-email screen: the sign_in string in the theme's
- * bodyMedium style, with padding and an unspecified color, rendered as one Text. It is the Row
+ * bodyMedium style, with padding and an unspecified color, rendered as one Text that is kept to a
+ * single line so the button never grows taller at large font scales. It is the Row
  * content of a text button, is wrapped under key 219763617 in WelcomeSignUpEnterEmailLambdas and
  * is returned by getSignInButtonLambda. SignInButtonLambda draws the same label for the chooser
  * screen.
@@ -48,12 +49,19 @@
             // Color.Unspecified lets Text take its color from the style or the surrounding content
             // color, rather than setting one here.
             long textColor = bridges.UiGraphicsBridges.getUnspecified();
-            // Adds padding with a first value of 5 through padding$default; this modifier is the
-            // only layout input the Text receives.
+            // A text button label must stay on one line; without a limit it wraps at large font
+            // scales or with long translations and makes the button taller.
+            int maxLines = 1;
+            // Bits 3 to 16 of the default mask let Text replace those arguments with its own
+            // defaults. Bit 14 stands for maxLines, so it is cleared here; otherwise the value
+            // passed would be ignored and Text would fall back to an unlimited line count.
+            int defaultMask = 131064 & ~(1 << 14);
+            // Adds padding with a first value of 5 through padding$default; together with the
+            // line limit above, this modifier is what shapes the Text's layout.
             androidx.compose.ui.Modifier modifier = bridges.FoundationLayoutBridges.padding$default(androidx.compose.ui.Modifier.Companion, 5, 0.0F, 2, null);
-            // Unlike the other label renderers, this call passes a modifier and its own color
-            // variable.
-            bridges.Material3Bridges.Text(title, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 131064);
+            // Unlike the other label renderers, this call passes a modifier, its own color
+            // variable and a line limit.
+            bridges.Material3Bridges.Text(title, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, textStyle, $composer, 432, 0, defaultMask);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
